When the favourites list cannot be loaded, the screen shows an empty list and nothing else. A dropped connection, a timeout, an error page from the server, an unreadable reply and a server reply that explains the problem in its own "error" field all look the same to the user. That is also how an account with no favourites looks. The reasons only reach the log.

The user should get a short message saying what went wrong, and the server's own error text when it sends one. The user should also be told when some saved favourites could not be shown. Leaving the screen should stay silent.

Today the background task in getFave returns null in every case, so onPostExecute has no way to learn why there is nothing to show. Each failure is caught and logged under "log_tag": a ClientProtocolException, a JSONException from parsing or from the missing array, and every other exception as "Error in HTTP Connection". The task then returns null. In onPostExecute a null specialItem makes length() throw a NullPointerException. The outer catch prints the stack trace, and the empty adapter is installed with the progress bar hidden. To the user, "no favourites", "no network" and "server broken" are the same blank list.

The AsyncTask is already declared with a String result type, and onPostExecute already takes a String named feed_back that nothing uses. That is the natural channel. doInBackground will keep one local message, set by whichever step fails, and return it instead of null. onPostExecute will show it. I prefer this to a new shared field. The class already shares is, jsonObject and specialItem between threads, and the return value of an AsyncTask is handed to the UI thread safely without adding more shared state.

The HTTP status code is currently only logged. I keep it in a local so it can shape the message. I do not reject non-200 replies outright, because the server may send a JSON body with an explanation alongside an error status, and that text is the best thing to show. The body is still read and parsed whatever the status. The status only decides the wording when the body gives nothing better: an unreadable body with a status other than HttpStatus.SC_OK names the status, and an unreadable 200 says the reply could not be read. If getEntity() returns null, the old code would have thrown a NullPointerException into the generic catch. Now it produces its own "empty reply" message that carries the status.

Parsing the JSON now sits in its own small try. The outer catch for JSONException would then be unreachable and would not compile, because it is a checked exception, so it goes. The array is fetched with optJSONArray instead of getJSONArray. A missing or non-array "favorites_info" then leaves specialItem null without throwing, and the code can look at the reply for an explanation. If the reply carries a non-null, non-blank "error" value, that text becomes the message. I check isNull first because optString turns a JSON null into the string "null", which should never reach the user. Otherwise the status or a generic "did not contain your favourites" message is used.

Here are two examples. First, a 200 reply with body {"error":"No favorites found"}. Under the present lines, jsonObject is set, getJSONArray throws "No value for favorites_info", that is logged, the "UserId : No favorites found" debug line is written, and the user sees a bare empty list. Under the new lines, specialItem is null, the error text is "No favorites found", and the same text appears in a long Toast over the empty list. The debug line stays, because the block that logs the "error" field is left as it is.

Second, a 500 reply with an HTML page. Today the result is a logged JSONException and an empty list. With the change, the user reads "The server could not load your favourites (HTTP 500). Please try again later."

The transport failures get their own wording. ClientProtocolException stays first, because it is a subclass of IOException. Next comes InterruptedIOException. I chose it because both SocketTimeoutException and the HTTP client's ConnectTimeoutException extend it, so one catch covers both the connect timeout and the read timeout. It needs a java.io import. Then plain IOException, for no route or an unknown host, suggests checking the connection. The last catch for Exception keeps its log line and adds a generic message. UrlEncodedFormEntity could in theory throw UnsupportedEncodingException and land in the IOException branch, but with UTF-8 that does not happen in practice.

getResult has a weakness of its own. If anything before the StringBuilder is created throws, sb is still null and sb.toString() throws a NullPointerException. An IOException is swallowed silently, and the stream is closed only on the success path. I create the builder up front, log the IOException with the number of characters read so far, and close the stream in a finally block. The method keeps returning whatever was read, so a truncated body still reaches the JSON parser and fails there with the "could not be read" message rather than a misleading connection message. The doc comment is updated to say it logs, returns "" when nothing was read, and always closes.

In onPostExecute the loop bound becomes a count that is zero when specialItem is null. The expected failure path no longer goes through a NullPointerException and a printed stack trace. The outer catch remains for anything unexpected and now logs through Log.e with the throwable instead of printStackTrace, matching the rest of the task. The comment above the loop claimed that length() throws on a null array, which will no longer be true, so it is rewritten.

A single malformed favourite is currently dropped by an empty catch, so a user with five saved orders may see four and never know why. I count the skipped rows and log the index and the exception for each. The alignment between rowItems and activeINactive is untouched, because the skip still happens before a status is added for that item. When the load itself succeeded but rows were skipped, a Toast such as "1 favourite could not be shown." or "2 favourites could not be shown." appears. When the load failed, feed_back takes precedence, since the count would be zero anyway.

Two situations must stay quiet. After onBackPressed clears canPass, the task cancels itself and onPostExecute is not called, so no message appears. When there is no user id, the activity finishes and starts the home screen, but the request is still sent. Its result would otherwise pop a Toast over the home screen, so the message is shown only when isFinishing() is false. Both messages use FevOrder.this as the context, like the adapter does.

Nothing that callers rely on changes. getFave keeps its signature, the task is still started with no arguments, and the request pairs, endpoint and flags are the same. Activity_ManageAccount and FevMakeOrder start this screen by class only, so they are unaffected. The list contents for a good reply are identical. The only user-visible difference is the new messages. The strings are literals, as the screen name "Your Favorite" already is. A Toast import, an HttpStatus import and the InterruptedIOException import are the only new dependencies, all from libraries the file already uses.

A test should pin down the messages returned by doInBackground for five replies. These are: a 200 with a valid array (null, and rows built); a 200 with only an "error" string (that string); a 200 with "error" set to JSON null (the generic "did not contain" text, not "null"); a 500 with a non-JSON body (the HTTP 500 text); and a timeout (the timeout text). It should also check that one row missing "price" yields one fewer row, aligned status lists, and a skipped count of one.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -36,11 +37,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -178,20 +181,25 @@
 	
 	/**
 	 * Decodes the stream as ISO-8859-1 and adds a newline after each line, so the lines "a" and
-	 * "b" become "a\nb\n"; after an IOException it returns whatever text was read before the
-	 * error.
+	 * "b" become "a\nb\n"; after an IOException it logs the error and returns whatever text was
+	 * read before it, which is "" when nothing was read. The stream is closed in every case.
 	 */
 	String getResult(InputStream is) {
-		StringBuilder sb = null;
+		StringBuilder sb = new StringBuilder();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-			sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-			is.close();
 		} catch (IOException e) {
+			Log.e("log_tag", "Error reading response after " + sb.length() + " characters : " + e.toString());
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.e("log_tag", "Error closing response stream : " + e.toString());
+			}
 		}
 		return sb.toString();
 	}
@@ -199,10 +207,12 @@
 	public void getFave(String url,final String userid) {
 		
 		// Declared locally so that it captures url and userid; it takes no execute arguments and
-		// returns null.
+		// returns a message for the user when loading fails, or null when the list arrived.
 		class LoadFavouritesTask extends AsyncTask<String, Void, String> {
         	@Override
         	protected String doInBackground(String... params) {
+        		// Set by whichever step fails; onPostExecute shows it instead of a silent empty list.
+        		String errorMessage = null;
 
         		try {
         			init();
@@ -227,23 +237,58 @@
 					if(canPass==false){
 						cancel(true);
 					}
-					Log.d("msg","res : " + response.getStatusLine().getStatusCode());
+					int statusCode = response.getStatusLine().getStatusCode();
+					Log.d("msg","res : " + statusCode);
 					
 					entity = response.getEntity();
-					is = entity.getContent();
-					result=getResult(is);
-					
-					// The body must be a JSON object with a "favorites_info" array; on any failure
-					// the error is only logged and specialItem stays null.
-					jsonObject = new JSONObject(result);
-					specialItem = jsonObject.getJSONArray("favorites_info");
-					Log.d("msg", "FFFFF"+jsonObject);
+					if(entity == null){
+						Log.e("log_tag", "Empty response, HTTP status " + statusCode);
+						errorMessage = "The server sent an empty reply (HTTP " + statusCode + "). Please try again later.";
+					} else {
+						is = entity.getContent();
+						result=getResult(is);
+						
+						// The body must be a JSON object; when it cannot be parsed the HTTP status
+						// decides which message the user sees.
+						try {
+							jsonObject = new JSONObject(result);
+						} catch (JSONException e) {
+							Log.e("log_tag", "Error Parsing data (HTTP " + statusCode + ") " + e.toString());
+							if(statusCode != HttpStatus.SC_OK)
+								errorMessage = "The server could not load your favourites (HTTP " + statusCode + "). Please try again later.";
+							else
+								errorMessage = "The server sent a reply that could not be read. Please try again later.";
+						}
+						if(jsonObject != null){
+							// A missing or non-array "favorites_info" leaves specialItem null; the
+							// server's own non-blank "error" text is preferred as the explanation.
+							specialItem = jsonObject.optJSONArray("favorites_info");
+							if(specialItem == null){
+								String serverError = jsonObject.isNull("error") ? "" : jsonObject.optString("error").trim();
+								if(serverError.length() > 0)
+									errorMessage = serverError;
+								else if(statusCode != HttpStatus.SC_OK)
+									errorMessage = "The server could not load your favourites (HTTP " + statusCode + "). Please try again later.";
+								else
+									errorMessage = "The server reply did not contain your favourites. Please try again later.";
+								Log.e("log_tag", "No favorites_info in reply : " + errorMessage);
+							}
+							Log.d("msg", "FFFFF"+jsonObject);
+						}
+					}
 				} catch (ClientProtocolException e) {
 					Log.e("log_tag", "Error in Client Protocol : " + e.toString());
-				} catch (JSONException e) {
-					Log.e("log_tag", "Error Parsing data " + e.toString());
+					errorMessage = "The server rejected the request. Please try again later.";
+				} catch (InterruptedIOException e) {
+					// Covers both the connection timeout and the read timeout set in init.
+					Log.e("log_tag", "Timeout in HTTP Connection : " + e.toString());
+					errorMessage = "The server took too long to answer. Please check your connection and try again.";
+				} catch (IOException e) {
+					Log.e("log_tag", "Error in HTTP Connection : " + e.toString());
+					errorMessage = "Could not connect to the server. Please check your internet connection.";
 				} catch (Exception e) {
 					Log.e("log_tag", "Error in HTTP Connection : " + e.toString());
+					errorMessage = "Your favourites could not be loaded. Please try again later.";
 				}
 				// Logs the server's "error" field when there is one; a missing field or a null
 				// jsonObject throws, and the exception is ignored.
@@ -252,7 +297,7 @@
 				} catch (Exception e) {
 				}
 				
-            	return null;
+            	return errorMessage;
             	
             }
             @Override
@@ -261,10 +306,14 @@
             	// Both lists are cleared together so that their indices stay aligned.
             	rowItems.clear ();
             	activeINactive.clear();
+            	// Rows dropped for missing fields, reported to the user after the list is shown.
+            	int skipped = 0;
             	try {
-					// When specialItem is null, length() throws, the outer catch prints it, and an
-					// empty list is shown; the progress bar is still hidden.
-					for(int i=0;i<specialItem.length();i++)
+					// After a failed load specialItem is null and feed_back holds the reason; the
+					// loop then runs zero times, an empty list is shown and the progress bar is
+					// still hidden.
+					int count = specialItem == null ? 0 : specialItem.length();
+					for(int i=0;i<count;i++)
 					{
 						// An item missing favName, Description, price or favid is skipped before
 						// any status is added for it, which keeps the two lists aligned.
@@ -298,13 +347,23 @@
 						 RowFevList item = new RowFevList( name, desc,price, favid,orderNew);
 						 rowItems.add(item);
 						}catch(Exception e)
-						{}
+						{
+							skipped++;
+							Log.e("log_tag", "Skipping favourite at index " + i + " : " + e.toString());
+						}
 					}
             	}catch(Exception e)
-            	{e.printStackTrace();}
+            	{Log.e("log_tag", "Error showing favourites : " + e.toString(), e);}
 				progressBar1.setVisibility(View.INVISIBLE);
 				CustomBaseAdapter adapter = new CustomBaseAdapter(FevOrder.this, rowItems);
 				listview.setAdapter(adapter);
+				// No message once the screen is finishing, e.g. after the signed-out redirect.
+				if(!isFinishing()){
+					if(feed_back != null)
+						Toast.makeText(FevOrder.this, feed_back, Toast.LENGTH_LONG).show();
+					else if(skipped > 0)
+						Toast.makeText(FevOrder.this, skipped + (skipped == 1 ? " favourite" : " favourites") + " could not be shown.", Toast.LENGTH_LONG).show();
+				}
             }
             @Override
     		protected void onPreExecute() {
